StandardMerInfo.getInstance() can hand back null when clear() runs on another thread at the same moment, even though the method exists to always supply the shared merchant object. Callers chain straight onto the result, so an unlucky overlap ends in a NullPointerException in the middle of onboarding. Make getInstance() always return a usable object: either the one from before the clear or a fresh one. Single-threaded behaviour must stay as it is, including the same reference between clears and a new, empty object after one. The comments should state what an overlapping call gets.

getInstance checks the static field instance for null, creates the object under a lock on the class if needed, and then ends with return instance. That last statement is a separate read of the field from the one the null check used. clear writes null to the same field and takes no lock. So the check and the return can see different values, and nothing in the method looks at the value it actually returns.

The simplest failing case starts with an object X already in the field. Thread A calls getInstance, finds instance non-null and skips the synchronized block. Before A reaches the return, thread B runs clear and the field becomes null. Under the present lines A returns null. Callers use the result at once, for instance StandardMerInfo.getInstance().getSettlementType(), so A fails with a NullPointerException. With the new lines A has copied X into the local current, tests that local and returns it, so A gets X whatever B does in between.

The creation path has the same hole. Say the field is null, A enters the lock, builds Y and stores it, then leaves the lock. If B clears now, the present return reads null again and A loses the object it has just made. In the new version current still refers to Y, so A returns Y, while the field is null and the next getInstance builds another object. That matches what clear promises: code holding an older reference keeps it, and later calls start fresh.

The cure is therefore to decide and return on one value. The unlocked read goes into current once. Inside the lock the field is read again into current, because another thread may have created the object while this one waited, and replacing it would drop values already set on it. Only if that second read is also null does the method create an object, assign it to current and publish it to instance. Every path to the return leaves current non-null.

The field also needs to be volatile. The first check runs outside the lock, and with a plain field the memory model gives that read no ordering against the write made under the lock or the one in clear. A thread could go on seeing a stale reference after a clear, or get a reference without a guarantee about the state behind it. Volatile settles both for the reference. It does not make the object thread-safe: values written by setters after publication get no extra ordering from this, and I don't want the comment to suggest they do.

I considered making clear take the class lock and decided against it. The lock alone would not help, because the faulty return sits outside the synchronized block and could still read null after a locked clear. Once the local is in place the lock adds nothing: if clear writes null while another thread is creating, that thread publishes an object nobody has filled in yet, which is just what a call after clear should get. Locking all of getInstance and clear would also work, but it would give up the unlocked fast path that the method clearly intends. So the body of clear stays as it is and only its comment gains the overlap rule.

One limit remains. A caller that fetches the instance anew for each setter can still have a clear land between two calls, and its values then end up on two objects. That is a matter of when screens call clear, not of this accessor. The calls are probably mostly on the UI thread, which would make the null rare in practice, but that still has to be checked, and the accessor should not depend on it.

A test should pin the single-threaded contract first: two calls return the same reference, a call after clear returns a different object with settlementType 0, and the old reference keeps its data. For the race, one thread looping on clear while another loops on getInstance and asserts non-null is reasonable. It can only catch the old behaviour by chance, so the argument from the single local matters more than that loop.

@@ -5,7 +5,8 @@
  * creates the object on the first call and returns that same reference afterwards. Plain setters
  * and getters then read and write the fields with no validation or format check. clear drops the
  * shared reference, so the next getInstance starts from a new object with every string null and
- * settlementType 0.
+ * settlementType 0. A getInstance call that overlaps a clear on another thread returns either the
+ * object from before the clear or a new one, never null.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -17,8 +18,10 @@
      * Shared reference, null before the first getInstance and again after clear. The class keeps
      * Java's implicit public no-arg constructor, so new StandardMerInfo() also compiles and gives
      * a separate object that getInstance never returns.
-     */
-    private static StandardMerInfo instance;
+     * Volatile because getInstance reads it, and clear writes it, outside the lock. This covers
+     * the reference only, not values that setters store on the object later.
+     */
+    private static volatile StandardMerInfo instance;
     //结算类型
     private int settlementType;
 
@@ -115,24 +118,29 @@
 
     //单例
     public static StandardMerInfo getInstance() {
-        // The first null check runs without the lock, so calls after the object exists never enter
-        // the synchronized block.
-        if (instance == null) {
+        // The shared field is read once into a local, and the local is what gets checked and
+        // returned, so a clear on another thread cannot turn the result into null. This first
+        // check runs without the lock, so calls that find an object never enter the synchronized
+        // block.
+        StandardMerInfo current = instance;
+        if (current == null) {
             // Locking on the class object lets only one thread at a time run the creation step
             // when several make the first call together.
             synchronized (StandardMerInfo.class) {
-                // Second check inside the lock: a thread that waited at the lock finds the object
+                // Second read inside the lock: a thread that waited at the lock finds the object
                 // already built and keeps it, instead of replacing it and losing values already
                 // set on it.
-                if (instance == null) {
-                    instance = new StandardMerInfo();
+                current = instance;
+                if (current == null) {
+                    current = new StandardMerInfo();
+                    instance = current;
                 }
             }
 
         }
-        // Every caller gets the same object until clear runs; a reference fetched before clear
-        // still points to the old object afterwards.
-        return instance;
+        // Every caller gets the same object until clear runs; a reference fetched before clear,
+        // or while it runs, may still point to the old object afterwards.
+        return current;
     }
 
 
@@ -417,7 +425,8 @@
     /**
      * Only nulls the static reference and resets no fields. Code still holding the old object
      * keeps seeing its data, while the next getInstance builds a fresh object with every field at
-     * its default.
+     * its default. No lock is needed here: a getInstance running at the same time works on its own
+     * copy of the reference, so it returns the old object or a new one, never null.
      */
     public static void clear() {
         instance = null;
